A live-session filter option shows no title when its text is missing in the user's language, even if the same option has a perfectly good title in another one. The same happens with section titles, with languages we have no text for, and with codes such as "hi-IN" or "HI". A filter without a label is useless to the user. Both titles should use the requested language when it is filled, ignoring letter case and region, otherwise English, then any other filled language. They should be null only when no language has text.

The two language getters, getSectionTitle and getTitle, each hold a switch on the language code with one arm for "en", "hi" and "mr". An arm returns its field only if StringUtils.isNotBlank accepts it. Otherwise it breaks out, and the method ends at return null. The default arm breaks to the same place. So there are two quite different ways to end up with null: the text for a known language is blank, or the code is not one of the three exact strings.

Both lead to the same poor result on screen. The generated binding for a filter row calls filterData.getTitle(selectedName) and keeps what comes back as the row's text, so a null there probably turns into a row with nothing written on it. The user can still select that option but cannot tell what it does. An English label in a Hindi list is not ideal, but it is far better than an empty one.

The data to do better is already in the object. All three titles live side by side in the same instance, and the getter simply declines to look at the other two. The comment above getSectionTitle even spells this out: "mr" with sectionTitleMr unset gives null even when sectionTitleEn is filled. That is a deliberate description of the present behaviour, so I have to rewrite it, along with the class comment that says the getters never fall back to another language.

I could leave the getters alone and let callers retry with "en" on null. I do not like that: the row text is fetched by a binding expression, which is an awkward place for a chain of retries, and every user of section titles would need to repeat the rule. The object that owns the three texts is the right place to decide which one stands in for another, and then all callers get the same answer.

The second choice is whether to patch each switch or pull the decision out. Adding a fallback to every arm twice would make two long methods longer, and the two could drift apart. The switches differ only in which three fields they read. So I want one private static helper that takes the language and the three texts, and each getter becomes a single call passing its own fields. A small switch maps a code to one of the three texts, and it serves both the requested language and the fallbacks.

For the order, English comes first, then Hindi, then Marathi. English is the usual common ground when an app has no text in the reader's own language, and the other two follow in the order in which the class already treats them. I hold that order in one constant array so it is stated once. It is static and carries no Expose annotation, and Gson skips static fields by default, so it should not affect what is parsed or written.

The language code needs some care too. A string switch is exact, so "hi-IN", "hi_IN" and "HI" all miss the "hi" arm today. With only a fallback in place these would start returning English even when a Hindi title is present, which hides the real mismatch behind a plausible label. I therefore reduce the code first: keep what stands before the first hyphen or underscore, and lower-case it. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "HI" would become a word with a dotless i and miss the arm again. That is the one new import.

Take an option with titleEn "Yoga", titleHi blank and titleMr unset, and ask for "hi". Under the present lines the "hi" arm finds a blank text, breaks, and the method returns null. Under the new lines the requested text is blank as well, so the loop starts with "en", finds "Yoga" and returns it. Asking the same option for "en" gives "Yoga" both before and after.

Now take one with titleEn "Yoga" and titleHi "योग", and ask for "hi-IN". At present no arm matches, default breaks, and the result is null. With the new lines the code reduces to "hi", the small switch picks titleHi, it is not blank, and "योग" comes back without the loop running. Asking for "ta" gives null now and "Yoga" afterwards, since that code has no text of its own.

Some things must hold still. When the requested language is filled and the code is one of the three known strings, the result is the same field as today, untrimmed and unaltered. When all three texts are blank the result is still null, not an empty string, so a caller that tests for null keeps working. A null language throws NullPointerException from the switch today; it will still throw, from the call to split. I do not want to widen the contract there, because a missing language is a mistake in the caller rather than missing content.

Odd codes also deserve a thought. An empty string, or one that begins with a hyphen such as "-IN", reduces to an empty code. Splitting with a limit of two always gives at least one element, so taking the first is safe even then. The empty code matches no arm and goes on to the fallbacks, which is how an unknown language is treated anyway. A longer tag such as "hi-Deva-IN" is cut at its first hyphen and is found as "hi".

The visible consequence for callers is that null becomes rarer. For getSectionTitle in particular, some code may treat null as a sign to leave out a heading. If so, it would now show the heading in English where the local one is missing, which is the purpose here, but it still has to be checked. Code that groups options by comparing section titles would also be worth a look, since two options of one section could now come back in different languages if only one of them has the local text. Today one of them would come back as null, so such grouping would be broken already.

Nothing else in the class has to move. Both public signatures stay, compareTo still orders by index, and the selection flag, which LiveSessionsFilterAdapter switches on and off through setSelected, has no part in choosing text. The setters can stay plain assignments because the choice is made at read time, so a title set later is picked up on the next call without any state to refresh.

A test should pin down the order, not just that something comes back. With all three texts filled, each code returns its own. With the requested one blank, English wins over the remaining language; with English blank as well, the last filled one is returned; with all blank, null. Then "HI", "hi-IN" and "hi_IN" should each return the Hindi text while English is also filled, since otherwise the fallback would mask a failure. The same cases should run against both getters, because passing the three fields in the wrong order is the easiest mistake to make in this shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-session filter option parsed from JSON: an index, an item key, and section and
- * option titles in en, hi and mr. The two language getters return the matching title only when
- * StringUtils.isNotBlank accepts it, and return null otherwise, never falling back to another
- * language. A local selection flag defaults to false, and options sort by index through compareTo.
+ * option titles in en, hi and mr. The two language getters return the matching title when
+ * StringUtils.isNotBlank accepts it, and otherwise the first filled title in the order en, hi, mr.
+ * They return null only when no language has text. Letter case and region of the requested language
+ * are ignored. A local selection flag defaults to false, and options sort by index through
+ * compareTo.
  */
 package com.misano.leannutri.v3_1.infra.api.models;
 
@@ -11,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LiveSessionsFilterData implements Comparable<LiveSessionsFilterData> {
+
+	/**
+	 * Languages tried, in this order, when the requested one has no text.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = {"en", "hi", "mr"};
 
 	@Expose
 	@SerializedName("index")
@@ -56,109 +65,113 @@
 	}
 
 	/**
-	 * Unknown codes reach default and return null, and a null language throws NullPointerException
-	 * from the String switch. Example: "mr" with sectionTitleMr unset returns null even when
-	 * sectionTitleEn is filled.
+	 * Returns the section title in the given language, or in the first filled fallback language when
+	 * that one is blank or unknown. Returns null only when all three section titles are blank. A null
+	 * language throws NullPointerException. Example: "mr" with sectionTitleMr unset returns
+	 * sectionTitleEn when that is filled.
 	 */
 	public String getSectionTitle(String language) {
 
-		switch (language) {
+		return resolveTitle(language, sectionTitleEn, sectionTitleHi, sectionTitleMr);
+	}
+
+	public Boolean getSelected() {
+
+		return isSelected;
+	}
+
+	/**
+	 * Returns the option title in the given language, or in the first filled fallback language when
+	 * that one is blank or unknown. Returns null only when all three titles are blank. A null
+	 * language throws NullPointerException. Example: "hi-IN" returns titleHi when that is filled,
+	 * and titleEn when only titleHi is blank.
+	 */
+	public String getTitle(String language) {
+
+		return resolveTitle(language, titleEn, titleHi, titleMr);
+	}
+
+	public void setIndex(Integer index) {
+
+		this.index = index;
+	}
+
+	public void setItemKey(String itemKey) {
+
+		this.itemKey = itemKey;
+	}
+
+	public void setSectionTitleEn(String sectionTitleEn) {
+
+		this.sectionTitleEn = sectionTitleEn;
+	}
+
+	public void setSectionTitleHi(String sectionTitleHi) {
+
+		this.sectionTitleHi = sectionTitleHi;
+	}
+
+	public void setSectionTitleMr(String sectionTitleMr) {
+
+		this.sectionTitleMr = sectionTitleMr;
+	}
+
+	public void setSelected(Boolean selected) {
+
+		isSelected = selected;
+	}
+
+	public void setTitleEn(String titleEn) {
+
+		this.titleEn = titleEn;
+	}
+
+	public void setTitleHi(String titleHi) {
+
+		this.titleHi = titleHi;
+	}
+
+	public void setTitleMr(String titleMr) {
+
+		this.titleMr = titleMr;
+	}
+
+	/**
+	 * Picks the text for the requested language if it is filled, otherwise the first filled text in
+	 * the order of FALLBACK_LANGUAGES. Returns null when all three texts are blank.
+	 */
+	private static String resolveTitle(String language, String en, String hi, String mr) {
+
+		String requested = titleFor(languageCode(language), en, hi, mr);
+		if (StringUtils.isNotBlank(requested)) {
+			return requested;
+		}
+
+		for (String fallback : FALLBACK_LANGUAGES) {
+			String title = titleFor(fallback, en, hi, mr);
+			if (StringUtils.isNotBlank(title)) {
+				return title;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a bare language code to its text, which may be blank. Unknown codes give null.
+	 */
+	private static String titleFor(String code, String en, String hi, String mr) {
+
+		switch (code) {
 			case "en":
-				if (StringUtils.isNotBlank(sectionTitleEn)) {
-					return sectionTitleEn;
-				}
-				break;
+				return en;
 			case "hi":
-				if (StringUtils.isNotBlank(sectionTitleHi)) {
-					return sectionTitleHi;
-				}
-				break;
+				return hi;
 			case "mr":
-				if (StringUtils.isNotBlank(sectionTitleMr)) {
-					return sectionTitleMr;
-				}
-				break;
+				return mr;
 			default:
-				break;
+				return null;
 		}
-
-		return null;
-	}
-
-	public Boolean getSelected() {
-
-		return isSelected;
-	}
-
-	public String getTitle(String language) {
-
-		switch (language) {
-
-			case "en":
-				if (StringUtils.isNotBlank(titleEn)) {
-					return titleEn;
-				}
-				break;
-			case "hi":
-				if (StringUtils.isNotBlank(titleHi)) {
-					return titleHi;
-				}
-				break;
-			case "mr":
-				if (StringUtils.isNotBlank(titleMr)) {
-					return titleMr;
-				}
-				break;
-			default:
-				break;
-		}
-
-		return null;
-	}
-
-	public void setIndex(Integer index) {
-
-		this.index = index;
-	}
-
-	public void setItemKey(String itemKey) {
-
-		this.itemKey = itemKey;
-	}
-
-	public void setSectionTitleEn(String sectionTitleEn) {
-
-		this.sectionTitleEn = sectionTitleEn;
-	}
-
-	public void setSectionTitleHi(String sectionTitleHi) {
-
-		this.sectionTitleHi = sectionTitleHi;
-	}
-
-	public void setSectionTitleMr(String sectionTitleMr) {
-
-		this.sectionTitleMr = sectionTitleMr;
-	}
-
-	public void setSelected(Boolean selected) {
-
-		isSelected = selected;
-	}
-
-	public void setTitleEn(String titleEn) {
-
-		this.titleEn = titleEn;
-	}
-
-	public void setTitleHi(String titleHi) {
-
-		this.titleHi = titleHi;
-	}
-
-	public void setTitleMr(String titleMr) {
-
-		this.titleMr = titleMr;
 	}
 
 	/**
@@ -176,4 +189,13 @@
 
 		return this.getIndex().compareTo(o.getIndex());
 	}
+
+	/**
+	 * Reduces a language tag to its lower-case language part: "hi-IN", "hi_IN" and "HI" all give
+	 * "hi". Locale.ENGLISH keeps the result independent of the device language.
+	 */
+	private static String languageCode(String language) {
+
+		return language.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
 }
